The comment request is sent even when the comment box is empty or holds only spaces, and the view is then told "评论成功". Blank comments should never reach the server. The user should instead get a failure prompt asking them to enter some text.

Today `bestiscommnet` hands the map straight to `RequestUtils.bbestiscommnet`. On success it always reports the fixed text "评论成功" with the original `position` and `et_pinlun`, and the response body is ignored. Nothing looks at what the user typed. If the input is empty or whitespace, the presenter still fires a request and, if the server accepts it, tells the view the comment succeeded. The presenter already receives the `EditText`, so it holds everything it needs to refuse such input before any network work.

I check the `EditText` itself, not the map. The comment text is probably put into the map by the fragment under a key this method never reads, and guessing that key would tie the presenter to a request format it does not otherwise touch. Reading `et_pinlun.getText()`, trimming it and testing it with `TextUtils.isEmpty` keeps the check local and independent of the request protocol. For the rejection I reuse the existing failure callback, `bestiscommnetFaile`, with a fixed prompt, "请输入评论内容". The fragment already handles that callback, so the callback interface stays unchanged. The method returns early, so no `MyObserver` is created and no request goes out.

Some edge cases matter. `getText()` can in principle be null, so I treat that as an empty string. Text with leading or trailing spaces, such as "  好看 ", is trimmed only for the test. It is not empty, so it is sent exactly as today, and the map is left untouched. The like and list methods are unaffected. The file header says the comment method passes its inputs back unchanged, which is still true on success, but it needs a sentence about the new early failure. A test should cover blank and whitespace-only input: the failure callback fires with the prompt and `RequestUtils` is never called. Because `TextUtils` needs the Android runtime, this probably needs Robolectric or an instrumented test.

Two examples. With the box holding "   ", the present code sends the request and on success calls `bestiscommnetSuccess("评论成功", position, et_pinlun)`. The new code calls `bestiscommnetFaile("请输入评论内容")` and sends nothing. With "好看", both versions send the request and report "评论成功" with the same position and input.

@@ -3,10 +3,12 @@
  * RequestUtils.bestislike and RequestUtils.bbestiscommnet, each wrapped in a MyObserver. The like
  * method takes the caller's list position, and the comment method takes the position and the
  * EditText. Both hand these back unchanged with the result, so the view can tell which item and
- * which input the answer belongs to.
+ * which input the answer belongs to. A comment whose text is empty or only whitespace is not sent:
+ * the comment method reports a failure straight away instead of making a request.
  */
 package com.renlara.family.prsenter;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -55,7 +57,16 @@
         });
     }
 
+    /**
+     * The text in et_pinlun is checked before anything is sent. If it is empty or only whitespace,
+     * bestiscommnetFaile is called with a prompt and no request is made.
+     */
     public void bestiscommnet(Map<String, Object> map, int position, EditText et_pinlun) {
+        String content = et_pinlun.getText() == null ? "" : et_pinlun.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            mView.bestiscommnetFaile("请输入评论内容");
+            return;
+        }
         RequestUtils.bbestiscommnet(context, map, new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String json) {
